On the recommendation tab, a freshly loaded header reaches the screen only if it arrives before the first page of news. If the news comes first, the list is drawn with the old header, or with none, and stays that way until another reload. If the news request fails, a header that loaded fine is never shown at all.

A loaded header should always appear, whatever the order and whether or not the news succeeds, above all the news currently listed. When both arrive in the usual order, the tab should still redraw once. The opening load should count as a reload, just like a pull-down, so its first page replaces the list.

The tab is fed by two separate results. onLoadSuc delivers the header bean, and onLoadNewsListSuc delivers a page of news. Today onLoadSuc does exactly one thing, which is to assign homeRecommandBean. Its own comment says that nothing is redrawn there and that the bean waits for the next replacing list result. So the header depends on a list result to carry it to the adapter, and that only works if the list comes second and comes successfully.

Take the first opening with a header H1 and a page of four items, where the page lands first. In the present lines pageIndex is 1, so the replacing branch runs and the adapter gets refresh(null, four items). Then H1 arrives, is stored, and nothing else happens. The user sees four items with no header until a pull-down. In the new lines the first call is the same, but when H1 arrives no first page is awaited, so the adapter gets a second refresh with H1 and a copy of the same four items.

The second case is a failed news request. Suppose H0 is on screen over fourteen items, made of a page of ten and a page of four, and the user pulls down. H1 arrives, then onLoadNewsListFail is called. At present that method clears refreshing and stops the spinner, and H1 stays in the field. The fresh header was loaded and then ignored. With the new lines the failure ends the wait, H1 is drawn over the fourteen items, and then the spinner stops.

The simplest idea would be to call adapter.refresh straight from onLoadSuc every time. I do not want that, because in the good order it would draw the new header over the old news and then, a moment later, draw everything again with the new page. That is two redraws where one is enough, with an odd mixture in between. The header should hold back while a first page is still expected and draw itself only once that page has come or failed.

The opposite idea is to hold the news back until the header is there. That would make a slow or failing header block the news, which is the main content of the tab. Today the news appears as soon as it arrives, and I want to keep that. So news never waits for the header; only the header may wait for the news, and only during a reload.

To draw a header on its own I need the news that goes under it, and this class does not keep any: each page is passed to the adapter and forgotten. Keeping only the first page is not enough. If a header is very late and the user has already pulled up a second page, redrawing with the first page alone would drop items from the list. So the fragment keeps shownNews, which is cleared when a first page replaces the list and extended with every page that follows.

I record the page before handing it to the adapter, and I give drawWaitingHeader's call a copy of shownNews instead of the list itself. The adapter probably keeps the list it receives and appends to it in loadMore. If it held my own list, the next page would be added twice, once by this class and once by the adapter. A copy rules that out whatever the adapter does internally. The page itself is still passed to refresh and loadMore just as it is now, including a null page, which only skips the recording.

Two pieces of state decide when to draw. headerUndrawn says that the stored bean has not yet been handed to the adapter, and firstPagePending says that a reload has not yet had its first page. drawWaitingHeader returns early if a page is pending or there is nothing undrawn. Because both conditions live in that one method, onLoadSuc and onLoadNewsListFail can each just update their flag and call it. A failed pull-up after the header has been drawn therefore causes no extra redraw.

firstPagePending takes over from refreshing. The old flag is set only in onPullDownToRefresh, so during the opening load it is false and the replacing branch relies on pageIndex being 1. That is not enough for the new rule, since the header must know that a page is on its way in the opening load too. Both places now go through startReload, which sets the flag before calling requestServer, so even a result delivered during that call finds the state in order.

There is a side effect in init that I consider right. It builds a new adapter, but pageIndex is a field that keeps its value. If the base class runs init again on the same fragment after a full page, pageIndex is already 2 and the present condition would append the new first page to an empty adapter without any header. With the opening load marked as a reload, that page replaces instead. For the same reason shownNews is cleared next to the new adapter, because that adapter shows nothing yet.

I keep the pageIndex == 1 half of the condition. After a failed opening load the pending flag is false and pageIndex is still 1, so a page that turns up afterwards should still be treated as a first page. Dropping that half would send it to loadMore. The pull-down path keeps its result as well: the next list replaces the contents and pageIndex goes back to 1.

One new situation for the adapter is a header with an empty list, which happens when the opening news request fails and nothing is listed. I pass an empty list there, never null. A server page with no items would probably give the adapter the same input already, but whether the header row looks right on its own still has to be checked on a device. The other thing to check is the scroll position when a late header redraws a long list; it probably holds, depending on how the adapter notifies its view.

Nothing changes for the code around the fragment. MainActivity creates it with the plain constructor, the presenter keeps a reference to it by type, and an existing test clicks the search field in its view. The callbacks keep their names and parameters, and all new members are private. The class comment does need correcting, since it says that onLoadSuc only stores the header and describes the old header as the final outcome when the list comes first.

A test should drive the callbacks directly and look at what the adapter receives. Header then page should give one refresh with both. Page then header should give two, the second holding the new header and the same items. A late header after two pages should keep the items of both, in order. A failed page after a header should draw that header over the earlier news, and a failed page followed by a header should do the same as soon as the header comes. A further page loaded after a late header should appear only once.

@@ -1,11 +1,12 @@
 /*
  * Recommendation tab: a paged news list whose first page is shown together with a header bean,
  * plus pull-to-refresh and a search button. init shows a loading dialog and calls
- * presenter.requestServer, and a pull-down calls it again. The header arrives through onLoadSuc,
- * which only stores it, and news pages arrive through onLoadNewsListSuc. That method hands the
- * stored header and the list to the adapter on a first page and appends on later pages. If a list
- * arrives before its header, the previously stored header, or null, is the one passed to the
- * adapter.
+ * presenter.requestServer, and a pull-down calls it again. The header arrives through onLoadSuc
+ * and news pages arrive through onLoadNewsListSuc, in either order. A first page is handed to the
+ * adapter together with the stored header, and later pages are appended. News never waits for a
+ * header: if a list arrives first, it is drawn with the previously stored header, or null, and the
+ * new header is drawn over the same news when it comes. A header that arrives first waits for the
+ * first page, and is drawn over the news already shown if that page fails.
  */
 package com.ixdator.internationalnews.module.home.view;
 
@@ -37,11 +38,24 @@
     private HomeRecommandAdapter adapter;
     private HomeRecommandBean2 homeRecommandBean;
     /**
+     * True while homeRecommandBean holds a header that the adapter has not been given yet.
+     */
+    private boolean headerUndrawn;
+    /**
+     * The news of all pages handed to the adapter since the last first page, in order. It is
+     * needed to draw a header that arrives without a first page.
+     */
+    private final ArrayList<NewsListBean> shownNews = new ArrayList<>();
+    /**
      * Next page for a pull-up. It is reset to 1 when a first page or a pull-down result arrives,
      * and it advances only after a page of 10 or more items.
      */
     private int pageIndex = 1;
-    private boolean refreshing;
+    /**
+     * True from the start of a reload, either the opening load or a pull-down, until a list
+     * result or a list failure arrives.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected View getContentView() {
@@ -58,6 +72,8 @@
     @Override
     protected void init() {
         adapter = new HomeRecommandAdapter(getBaseActivity());
+        // A new adapter shows nothing yet.
+        shownNews.clear();
         refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         refreshView.setOnRefreshListener(this);
         refreshView.getRefreshableView()
@@ -65,16 +81,24 @@
         refreshView.setAdapter(adapter);
         ViewUtils.showLoadingDialog(getBaseActivity(), true);
         presenter = new HomeRecommandPresenter(this, this);
-        presenter.requestServer();
+        startReload();
         binding.searchTv.setOnClickListener(this);
     }
 
     /**
-     * A pull-down reloads through requestServer, not requestNewsList; the refreshing flag makes
-     * the next list result replace the adapter contents.
+     * A pull-down reloads header and news, exactly like the opening load.
      */
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        refreshing = true;
+        startReload();
+    }
+
+    /**
+     * Reloads through requestServer, not requestNewsList; the firstPagePending flag makes the next
+     * list result replace the adapter contents and makes a new header wait for that result. It is
+     * set before the request, so that no result can find it unset.
+     */
+    private void startReload() {
+        firstPagePending = true;
         presenter.requestServer();
     }
 
@@ -86,10 +110,27 @@
     }
 
     /**
-     * Nothing is redrawn here; the bean reaches the screen only on the next replacing list result.
+     * The bean is drawn at once if the first page has already arrived or failed; otherwise it is
+     * drawn together with that page.
      */
     public void onLoadSuc(HomeRecommandBean2 homeRecommandBean) {
         this.homeRecommandBean = homeRecommandBean;
+        headerUndrawn = true;
+        drawWaitingHeader();
+    }
+
+    /**
+     * Draws a stored header that no first page has carried to the adapter, over all the news shown
+     * so far. It does nothing while a first page is pending, so that a header and a page arriving
+     * in that order cause a single redraw.
+     */
+    private void drawWaitingHeader() {
+        if (firstPagePending || !headerUndrawn) {
+            return;
+        }
+        headerUndrawn = false;
+        // The adapter gets a copy, so that pages it appends never end up in shownNews.
+        adapter.refresh(homeRecommandBean, new ArrayList<>(shownNews));
     }
 
     @Override
@@ -99,9 +140,18 @@
 
     @Override
     public void onLoadNewsListSuc(ArrayList<NewsListBean> moreData) {
-        if (refreshing || pageIndex == 1) {
+        boolean firstPage = firstPagePending || pageIndex == 1;
+        // The page is recorded before the adapter gets hold of it.
+        if (firstPage) {
+            shownNews.clear();
+        }
+        if (!Util.isEmpty(moreData)) {
+            shownNews.addAll(moreData);
+        }
+        if (firstPage) {
             pageIndex = 1;
-            refreshing = false;
+            firstPagePending = false;
+            headerUndrawn = false;
             adapter.refresh(homeRecommandBean, moreData);
         } else {
             adapter.loadMore(moreData);
@@ -121,7 +171,9 @@
 
     @Override
     public void onLoadNewsListFail() {
-        refreshing = false;
+        firstPagePending = false;
+        // A header that waited for this page is drawn over the news already shown.
+        drawWaitingHeader();
         refreshView.onRefreshComplete();
     }
 
